The timings that RequestLogger prints are wrong as soon as stages of a request overlap. An end is measured from whichever stage started last, and the running total counts the same milliseconds more than once. An end that arrives before any start reports the time since the epoch and spoils the total from then on. Each end should report the time since its own stage began, or since the latest start if that stage has none open. The total should count every moment once, an end before any start should report 0, and wall clock changes or concurrent events should not distort the figures.

The logger keeps one timestamp, startTime, and every start event overwrites it. An end takes the current time minus that field as dt and adds dt to totalDuration. This is only right when stages run strictly one after another and each start is followed by exactly one end. The class is told the event name on both calls, yet the time measurement never uses it.

Take a stage A that starts at 100 ms, a stage B that starts at 110, B ending at 130 and A ending at 150. Today B's end gives dt 20 and a total of 20, which is fine. A's end then subtracts B's start, so dt is 40 instead of 50, and the total becomes 60 although only 50 ms have passed. So the outer stage looks shorter than it was and the request looks longer.

The total goes wrong without nesting as well. With one start at 100 and two ends at 130 and 150, dt is 30 and then 50, and the total goes from 30 to 80. Both ends measure from the same start, so the first 30 ms go in twice. An end without a start of its own is probably normal here, for example an event that only marks an outcome, so I cannot treat it as misuse.

The third fault is the initial value. startTime begins at 0, so an end that comes first gets the whole wall clock reading as its duration. The existing comment admits as much. The same value lands in totalDuration, and every later total for that request is useless.

For the durations I want a map from event name to start time. A start stores its time under its event, and an end removes the entry and measures from it. A stack would be the other obvious choice, but it assumes that stages close in reverse order, and nothing in the listener methods promises that. Looking up by name also copes with A starting, B starting, A ending and B ending.

I still have to check that whoever fires the events uses the same name for the start and the end of a stage. So that nothing depends on it, an end whose event has no open start falls back to the most recent start of any stage, which is what dt uses today. If the names never matched, every dt after a first start would be the same as now. If there has been no start at all, the start is taken to be the end itself and dt is 0.

A repeated start of the same event replaces the earlier one. With A starting at 100 and again at 200 and ending at 250, dt is 50, which is also today's answer. Keeping a list of starts per event would support a stage nested inside itself, but a second start is more likely a retry, and then the later start is the useful one. A null event needs no special case, because HashMap accepts a null key.

The total needs more than a sum of corrected durations. In the first example the correct values are 20 and 50, and adding them gives 70, which is further from the truth than today's 60. What I want is the length of time covered by at least one measured stage. Subtracting the total at the time a stage started would handle clean nesting but fail on a partial overlap. Counting the time while any stage is open would handle both, but a start that never gets its matching end would then keep the clock running through idle gaps.

So I keep the stretches of time already counted, as pairs of from and to. When a stage ends, its span reaches up to now, so it can only overlap spans at the tail of that list. I take off each tail span that ends at or after the new start, subtract its length from the total, extend the new span back to its beginning if that is earlier, and then store and count the merged span. The spans stay sorted and apart, so the loop can stop at the first one that ends before the new start.

In the nested example B's end stores 110 to 130 and gives 20 and 20. A's end starts at 100, absorbs that span, stores 100 to 150 and gives dt 50 and total 50. For the partial overlap, with A from 100 to 130 and B from 110 to 150, the present code gives 20 and 20, then 40 and 60. The new code gives 30 and 30, then 40 and 50. The single start at 100 with ends at 130 and 150 now gives totals of 30 and 50. Purely sequential stages from 100 to 130 and from 200 to 250 give 30 and 30, then 50 and 80, exactly as before.

The merge relies on time never running backwards, and System.currentTimeMillis does not guarantee that, since the wall clock can be reset in the middle of a request. System.nanoTime is meant for elapsed time, so I read that and convert it to milliseconds in one small helper. Its absolute value means nothing and may even be negative, so 0 can no longer stand for "no start yet". The latest start is therefore a Long that is null until the first start arrives.

There is now a map and a deque where there used to be two plain numbers, and stages of an image request probably run on more than one thread. A race on a HashMap is worse than a slightly wrong number, so both listener methods become synchronized. The lock is the logger itself, and the image loader attaches a new logger to the request it builds, so unrelated requests do not wait for each other. The no-argument constructor it calls and both listener signatures stay compatible. The class comment and the comment in onRequestEnd describe the old measurement, so both have to change with it.

A test should pin down the four sequences above: sequential, nested, partly overlapping, and an end with no open start of its own. It should also send an end before any start, expect 0 for both figures, and check that a following normal stage gives an ordinary total. The clock is read directly, so such a test has to use short sleeps and compare with some tolerance. Making the clock replaceable would allow exact values, but I do not think a logger justifies that extra surface.

@@ -1,8 +1,9 @@
 /*
  * Logs the stages of one image request under a numbered tag drawn from a counter shared by all
  * instances. The first start event also logs the URL and requested size, each start records a
- * timestamp, and each end logs the time since the latest start and a running total for the
- * request. Event names become log text before printing.
+ * timestamp for its own event, and each end logs the time since the matching start and the time
+ * the request has spent in measured stages so far, with overlaps counted once. Event names become
+ * log text before printing.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -14,6 +15,12 @@
 import com.bytedance.sdk.component.d.cache.RequestContext;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import text.StringAppender;
 
 public class RequestLogger implements RequestListener {
@@ -21,7 +28,20 @@
      * Bumped in each constructor, so successive loggers get tags ending 1, 2, 3 and so on.
      */
     private static int sequence = 0;
-    private long startTime = 0;
+    /**
+     * Start time of each stage that has not ended yet, by event name. A repeated start replaces
+     * the earlier one.
+     */
+    private final Map<String, Long> openStages = new HashMap<>();
+    /**
+     * Stretches of time already counted in totalDuration, each as {from, to}, in time order and
+     * never overlapping.
+     */
+    private final Deque<long[]> countedSpans = new ArrayDeque<>();
+    /**
+     * The most recent start of any stage, null until there is one.
+     */
+    private Long latestStart;
     private long totalDuration;
     private boolean headerLogged;
     private String logTag;
@@ -32,7 +52,7 @@
     }
 
     @Override
-    public void onRequestStart(String event, RequestInfo req) {
+    public synchronized void onRequestStart(String event, RequestInfo req) {
         // Guards the one-time line with URL, width and height, so repeated start events of the
         // same request log it only once.
         if (!headerLogged) {
@@ -41,7 +61,8 @@
                     + lTqGMF_2.MYTYb1x("") + req.getWidth() + lTqGMF_2.MYTYb1x("") + req.getHeight());
             headerLogged = true;
         }
-        startTime = System.currentTimeMillis();
+        latestStart = now();
+        openStages.put(event, latestStart);
         String tag = lTqGMF_2.MYTYb1x("");
         StringBuilder builder = new StringBuilder();
         StringAppender.append(builder, logTag, "");
@@ -49,18 +70,49 @@
     }
 
     @Override
-    public void onRequestEnd(String event, RequestInfo req) {
-        // Measured from the latest start; with starts at 100 and 200 ms and ends at 130 and 250
-        // ms, dt is 30 then 50 and totalDuration 30 then 80. An end before any start measures from
-        // 0, the epoch.
-        long dt = System.currentTimeMillis() - startTime;
-        totalDuration += dt;
+    public synchronized void onRequestEnd(String event, RequestInfo req) {
+        // Measured from the stage's own start; with A from 100 to 150 ms and B from 110 to 130 ms
+        // inside it, B's end gives dt 20 and totalDuration 20, A's end gives dt 50 and
+        // totalDuration 50.
+        long end = now();
+        long start = takeStart(event, end);
+        long dt = end - start;
+        countSpan(start, end);
         String tag = lTqGMF_2.MYTYb1x("");
         StringBuilder builder = new StringBuilder();
         StringAppender.append(builder, logTag, "");
         Logger2.log(tag, builder.append(formatMessage(event, req)).append(lTqGMF_2.MYTYb1x("")).append(dt)
                 .append(lTqGMF_2.MYTYb1x("")).append(lTqGMF_2.MYTYb1x("")).append(totalDuration).append("\r\n")
                 .toString());
+    }
+
+    /**
+     * Closes the stage of this event and returns when it began. An event with no open start of its
+     * own falls back to the latest start of any stage. Before any start the result is the end
+     * itself, so the stage measures 0.
+     */
+    private long takeStart(String event, long end) {
+        Long start = openStages.remove(event);
+        if (start == null) {
+            start = latestStart;
+        }
+        return start != null ? start : end;
+    }
+
+    /**
+     * Counts the time from start to end in totalDuration, leaving out what is counted already.
+     */
+    private void countSpan(long start, long end) {
+        long from = start;
+        // No counted span ends after this one, so only those at the tail can overlap it. They are
+        // merged into the new span.
+        while (!countedSpans.isEmpty() && countedSpans.getLast()[1] >= start) {
+            long[] last = countedSpans.removeLast();
+            totalDuration -= last[1] - last[0];
+            from = Math.min(from, last[0]);
+        }
+        countedSpans.addLast(new long[] {from, end});
+        totalDuration += end - from;
     }
 
     // maps a known event to its log text; other events are logged as they are
@@ -120,4 +172,9 @@
         }
         return event;
     }
+
+    // milliseconds on a clock that never runs backwards; only differences have a meaning
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
